The network service keeps the task being run, and its parameter map, in instance fields, and the worker thread reads them only when it gets scheduled. If a screen queues two requests on the same service object in quick succession, the first thread can end up running the second task, or sending the second task's parameters. The first result then never reaches its screen. Clearing the map after one request can also empty the parameters of another. Each queued request should run with exactly the task and parameters it was queued with, whatever else is queued on that instance.

Today addNewTask does three things on the caller's thread. It appends the task to the static allTask list, assigns it to the private field task, and assigns task.getTaskParam() to the field map. Then it starts a thread with downloadRun. That Runnable is one object per service instance, and its run method calls doTask(task), reading the field at whatever moment the new thread gets scheduled. doTask ignores the parameter map of the task it is handed. Every case of its switch except default calls the API with the field map and then calls map.clear().

The cause is that a thread's input lives in shared mutable state instead of travelling with the thread. Within one instance, only the latest addNewTask call is remembered. The comment above the task field promises that tasks queued at the same time do not take each other's place, but that only holds across separate instances. The program does hold on to instances: WeatherChooseCityActivity and StationFragment call service.addNewTask(task) on a service they keep. A screen that fires two requests back to back, for instance an app update check followed by a database version check, probably does so on one instance.

Take concrete values. Say one instance receives TASK_CHECKUPDATE2 with parameter map A, and then TASK_CHECKUPDATETODB2 with map B, before the first thread runs. With the present lines the field task is already the second task when thread one reads it. Both threads call doTask with TASK_CHECKUPDATETODB2 and both send B. Handler messages arrive with what set to the DB-check ID twice, and the update check result for MoreActivity is never produced. A narrower interleaving is also possible. Thread one reads task before the second call but reads map after it, so the update check goes out with B. Then its map.clear() empties B, and the second thread sends an empty map.

allTask shows a related problem. Each doTask calls allTask.clear(), which wipes entries belonging to every instance, not just its own. The list is also touched from the caller's thread in addNewTask and from worker threads in doTask, with no synchronization on an ArrayList. Nothing reads the list today, but its contents are meaningless under these rules. If it is kept at all, it should at least hold what it claims to hold.

The fix I want is for each started thread to carry its own task. addNewTask will capture the task in a final local and start a thread with a fresh anonymous Runnable that calls doTask with that local. doTask will read the parameters from the task it is given, through task.getTaskParam(), into a local params. The switch will use params for the API call and for the clear afterwards. Each thread then depends only on its argument, and concurrent calls on one instance cannot interfere.

The code itself suggests some alternatives. One is to keep downloadRun and guard the fields with a lock. That would not help. The lock would have to cover the whole time from assignment until the thread reads the field, which means serializing every addNewTask call behind a running request, including the network call. Another is to make the fields volatile. That only changes visibility, not the fact that there is a single slot for many tasks. A third is to declare a local named map in doTask that shadows the field. It would leave the switch untouched, but it invites exactly the confusion that caused this bug. An explicitly named params is clearer, even though it means touching every case.

I keep the fields task and map and the Runnable downloadRun, and addNewTask still assigns the two fields. map and downloadRun are package-private, so something in the http package may still reference them, and removing them buys nothing. downloadRun keeps its behaviour of running the most recently added task. It is simply no longer what addNewTask posts. Their comments have to say this, because the current ones describe them as the mechanism addNewTask uses and as what doTask sends.

Clearing stays where it was: after the API call, only for known IDs, and now on the task's own map. Before, the field map was that very same reference for the most recent task, so a caller that reuses its map sees it emptied after the request exactly as before. Under the interleavings above it now sees its own map emptied, not someone else's. For the unknown-ID default branch nothing is cleared, as before. A null parameter map still leads to the same failure in the worker thread it did before. This is not the place to change that.

For allTask, each doTask removes only its own task instead of clearing the list, and both the add and the remove hold the list's lock. The list then means tasks handed to addNewTask whose thread has not yet taken them up. That matches when the clear used to happen, at the start of doTask before the request. I remove before the request rather than after, so an exception thrown by the API call cannot strand an entry forever. ArrayList.remove uses equals and drops one occurrence, so a task object queued twice leaves one entry behind until its second thread takes it, which is correct.

Nothing in handleMessage changes. msg.what is still set from task.getTaskID() after the switch, and msg.obj still carries the API result. The routing by ID to screens and REF keys is untouched. The result and the ID now always come from the same task, which was not guaranteed before.

Callers see no signature change. addNewTask(Task) and doTask(Task) keep their forms, and the static registries and isrun are untouched. The test that clears NineYaoService.allActivity keeps working. A caller that invokes doTask directly with some task now gets that task's parameters sent instead of whatever the field map last held. That is the behaviour the method's parameter always implied.

The class header comment says addNewTask stores the task and map in instance fields and starts a thread running doTask. That becomes false, so I rewrite that sentence to say the thread carries the task into doTask, which sends that task's own parameters. The allTask declaration gets a comment stating what the list holds and that its accesses are locked.

A test should pin down that doTask uses the map of the task it receives, not the field. Set map on an instance to one map and call doTask with a task carrying another map and a known ID. Afterwards the task's map is empty and the field's map is intact. Ideally the API sits behind something the test can observe, which probably still has to be arranged, since api is built inside the service. A second test can call addNewTask twice on one instance with different IDs and check that two messages reach the handler with both IDs, not the same one twice. It should also check that the allTask bookkeeping ends up empty once both threads have started their requests.

The edge cases I have checked are these. Two tasks with the same ID but different maps now each send their own map. A task whose params map is shared between two tasks by the caller is still cleared after the first request, which is the caller's choice and matches today. The worker thread still posts to hand, which was created on the service's construction thread, so refresh keeps running where it did.

@@ -1,7 +1,8 @@
 /*
  * Runs network requests on worker threads and hands each result back to the screen registered for
- * it. addNewTask stores the task and its parameter map in instance fields and starts a thread
- * running doTask. doTask picks the NineYaoApi call by task ID and posts the result to hand, with
+ * it. addNewTask queues the task and starts a thread that hands that same task to doTask, so two
+ * calls on one instance never run each other's request. doTask picks the NineYaoApi call by task
+ * ID, sends that task's own parameter map and posts the result to hand, with
  * the ID as what. On the handler's thread, handleMessage uses the ID to pick a registered
  * activity, fragment or fragment activity by class name, plus a REF key for its refresh. The
  * static lists are registries that screens fill and empty, and isrun tells screens whether to
@@ -26,6 +27,10 @@
 	 * until one has been built.
 	 */
 	public static NineYaoService instance;
+	/**
+	 * Tasks given to addNewTask whose thread has not yet taken them up. Callers and worker threads
+	 * both touch it, so every access holds its lock.
+	 */
 	private static ArrayList<Task> allTask = new ArrayList();
 	/**
 	 * These are registries that screens fill through the add methods and empty through the remove
@@ -44,8 +49,9 @@
 	public NetUtil netReceiver = new NetUtil();
 	private NineYaoApi api = new NineYaoApi();
 	/**
-	 * Parameters of the task most recently given to addNewTask; doTask sends them with the request
-	 * and clears the map afterwards.
+	 * Parameters of the task most recently given to addNewTask. doTask does not read this field; it
+	 * takes the parameters from the task it runs, because a later addNewTask call on the same
+	 * instance replaces this reference while an earlier request may still be in flight.
 	 */
 	Map<String, String> map = null;// 封装请求参数
 	private Context mContext = null;
@@ -92,16 +98,23 @@
 	 * @param task
 	 */
 	public void addNewTask(Task task) {
-		// The task and its map go into fields before the thread starts, because downloadRun takes
-		// no arguments and reads them from the instance.
+		// Each call gets its own Runnable holding the task, so a second call on this instance
+		// cannot replace the task that an earlier thread is about to run. The fields are still
+		// set for downloadRun, which runs the most recently added task.
 		Log.i("run", "1" + task.getTaskID());
-		allTask.add(task);
+		synchronized (allTask) {
+			allTask.add(task);
+		}
 		this.task = task;
 		map = task.getTaskParam();
 		Log.i("run", task.getTaskID() + "");
-		// Each call starts a thread that runs this instance's task; doTask empties the queue
-		// before requesting.
-		new Thread(downloadRun).start();
+		final Task queued = task;
+		new Thread(new Runnable() {// 线程体
+
+			public void run() {
+				doTask(queued);
+			}
+		}).start();
 	}
 
 	/**
@@ -146,13 +159,14 @@
 	}
 
 	/**
-	 * Built once per service instance; each thread handles the task its instance was given, so
-	 * tasks queued at the same time by two screens do not take each other's place.
+	 * The task most recently given to addNewTask. Only downloadRun reads it; the threads that
+	 * addNewTask starts carry their own task, so tasks queued at the same time, on one instance or
+	 * on two, do not take each other's place.
 	 */
 	private Task task;
 	/**
-	 * Runs on the thread started by addNewTask, so the API call in doTask runs off the calling
-	 * thread.
+	 * Runs doTask for the most recently added task when posted to a thread. addNewTask does not
+	 * use it; it starts each thread with a Runnable bound to that call's task.
 	 */
 	Runnable downloadRun = new Runnable() {// 线程体
 
@@ -177,114 +191,120 @@
 		// to handleMessage on the handler's thread.
 		Message msg = hand.obtainMessage();
 		System.out.print("----" + task.getTaskID());
-		allTask.clear();
+		// The parameters come from the task itself rather than the shared map field, so a task
+		// added later on this instance cannot swap them out or have them cleared mid-request.
+		Map<String, String> params = task.getTaskParam();
+		// Only this task leaves the waiting list; tasks whose threads have not started stay.
+		synchronized (allTask) {
+			allTask.remove(task);
+		}
 		// Several IDs share one API call; for example, getStations serves TASK_GETSTATIONLIST,
 		// TASK_GETBUSLIST and their 2 and 3 variants. Only the ID tells handleMessage which screen
 		// and REF key receive the result.
 		switch (task.getTaskID()) {// 判断serverid
 		case TaskType.TASK_GETLINELIST:
-			msg.obj = api.getLines(map);// 获取线路
-			map.clear();
+			msg.obj = api.getLines(params);// 获取线路
+			params.clear();
 			break;
 
 		case TaskType.TASK_GETSTATIONLIST:
-			msg.obj = api.getStations(map);// 获取站路线的站点列表
-			map.clear();
+			msg.obj = api.getStations(params);// 获取站路线的站点列表
+			params.clear();
 			break;
 
 		case TaskType.TASK_GETBUSLIST:
-			msg.obj = api.getStations(map);// 获取查询到公交车的站点列表
-			map.clear();
+			msg.obj = api.getStations(params);// 获取查询到公交车的站点列表
+			params.clear();
 			break;
 
 		case TaskType.TASK_GETLINEINFOLIST:
-			msg.obj = api.getLineInfo(map);// 获取站路线的站点详细信息列表
-			map.clear();
+			msg.obj = api.getLineInfo(params);// 获取站路线的站点详细信息列表
+			params.clear();
 			break;
 
 		case TaskType.TASK_GETSTATIONINFOLIST:
-			msg.obj = api.getStationInfo(map);// 获取站点信息
-			map.clear();
+			msg.obj = api.getStationInfo(params);// 获取站点信息
+			params.clear();
 			break;
 
 		case TaskType.TASK_GETBUSLINELIST:
-			msg.obj = api.getBusLineInfo(map);// 获取实时行车列表
-			map.clear();
+			msg.obj = api.getBusLineInfo(params);// 获取实时行车列表
+			params.clear();
 			break;
 
 		case TaskType.TASK_CHECKUPDATE:
-			msg.obj = api.getUpdateInfo(map);// 检测更新版本
-			map.clear();
+			msg.obj = api.getUpdateInfo(params);// 检测更新版本
+			params.clear();
 			break;
 
 		case TaskType.TASK_CHECKUPDATE2:
-			msg.obj = api.getUpdateInfo(map);// 检测更新版本
-			map.clear();
+			msg.obj = api.getUpdateInfo(params);// 检测更新版本
+			params.clear();
 			break;
 
 		case TaskType.TASK_TICKLING:
-			msg.obj = api.getTicklingInfo(map);
-			map.clear();
+			msg.obj = api.getTicklingInfo(params);
+			params.clear();
 			break;
 
 		case TaskType.TASK_CHECKUPDATETODB:
-			msg.obj = api.getCheckUpdateToDb(map);// 检查数据库版本更新
-			map.clear();
+			msg.obj = api.getCheckUpdateToDb(params);// 检查数据库版本更新
+			params.clear();
 			break;
 
 		case TaskType.TASK_CHECKUPDATETODB2:
-			msg.obj = api.getCheckUpdateToDb(map);// 检查数据库版本更新
-			map.clear();
+			msg.obj = api.getCheckUpdateToDb(params);// 检查数据库版本更新
+			params.clear();
 			break;
 
 		case TaskType.TASK_GETSTATIONLIST2:
-			msg.obj = api.getStations(map);// 获取周边的站点列表(列表形式)
-			map.clear();
+			msg.obj = api.getStations(params);// 获取周边的站点列表(列表形式)
+			params.clear();
 			break;
 
 		case TaskType.TASK_CHECKUPDATETODB3:
-			msg.obj = api.getCheckUpdateToDb(map);// 检查数据库版本更新
-			map.clear();
+			msg.obj = api.getCheckUpdateToDb(params);// 检查数据库版本更新
+			params.clear();
 			break;
 
 		case TaskType.TASK_GETTODAYWEATHER:
-			msg.obj = api.getTodayWeather(map);// 获取当天天气
-			map.clear();
+			msg.obj = api.getTodayWeather(params);// 获取当天天气
+			params.clear();
 			break;
 
 		case TaskType.TASK_GETTOWEATHER:
-			msg.obj = api.getToWeather(map);// 获取多天天气
-			map.clear();
+			msg.obj = api.getToWeather(params);// 获取多天天气
+			params.clear();
 			break;
 
 		case TaskType.TASK_GETTODAYWEATHER2:
-			msg.obj = api.getTodayWeather(map);// 获取当天天气
-			map.clear();
+			msg.obj = api.getTodayWeather(params);// 获取当天天气
+			params.clear();
 			break;
 
 		case TaskType.TASK_GETLINELIST2:
-			msg.obj = api.getLines(map);// 获取线路
-			map.clear();
+			msg.obj = api.getLines(params);// 获取线路
+			params.clear();
 			break;
 
 		case TaskType.TASK_GETBUSLIST2:
-			msg.obj = api.getStations(map);// 获取收藏公交车
-			map.clear();
+			msg.obj = api.getStations(params);// 获取收藏公交车
+			params.clear();
 			break;
 
 		case TaskType.TASK_GETBUSLINELIST2:
-			msg.obj = api.getBusLineInfo(map);// 获取实时行车列表
-			map.clear();
+			msg.obj = api.getBusLineInfo(params);// 获取实时行车列表
+			params.clear();
 			break;
 
 		case TaskType.TASK_GETSTATIONLIST3:
-			msg.obj = api.getStations(map);// 获取周边的站点列表 (search方式进入)
-			map.clear();
+			msg.obj = api.getStations(params);// 获取周边的站点列表 (search方式进入)
+			params.clear();
 			break;
 
 		case TaskType.TASK_GETBUSLIST3:
-			msg.obj = api.getStations(map);// 获取查询到公交车的站点列表
-			map.clear();
+			msg.obj = api.getStations(params);// 获取查询到公交车的站点列表
+			params.clear();
 			break;
 
 		// An unknown ID leaves msg.obj null, and handleMessage's default case ignores it too.
